Every getter on the native app-install mapper proxy reads its value from the reply parcel and only then recycles it, with nothing protecting that order. If the read throws, the reply is never recycled and leaks from the parcel pool. That can happen with a malformed bundle from getExtras, a list that fails to unmarshal, or a bad binder wrapper. Every getter should hand its reply back whether the read succeeds or fails. Returned values and propagated exceptions must stay exactly as they are, and the void calls are out of scope.

The proxy has two kinds of methods. The void ones, such as trackView, trackViews, setClickHandler, untrackView and setUnconfirmedClickListener, build a request and call transact; they never hold a reply, so they are not part of this. The getters all share one shape. They call transactWithReply with a code and an empty request, read one value from the returned parcel into a local, call parcel.recycle(), and return the local. That covers getStarRating, getExtras, getIcon, getVideoController, getImages, getAdChoicesIcon, getHeadline, getBody, getCallToAction, getAdvertiser, getStore, getPrice, recordImpression, hasVideoContent, getOverrideClickHandling and getMediaView, sixteen methods under codes 2 to 9, 13 to 15 and 17 to 21.

The weak spot is that recycle is a plain statement after the read. If the read throws, control never reaches it and the reply parcel is dropped without going back to the pool. Several of the reads decode structured data, so they can plausibly throw. ParcelHelper.readParcelable with Bundle.CREATOR in getExtras unmarshals a bundle, which can fail on bad data with an unchecked exception. ParcelHelper.readList in getBody probably resolves element classes. The asInterface wrappers in getIcon, getVideoController, getAdvertiser, getImages, getAdChoicesIcon and getMediaView take whatever binder the remote side put in the reply. The plain readString, readDouble and readBoolean paths are less likely to fail. Treating them differently would make the class uneven for no gain, though, and the header comment describes all getters as one pattern.

The fix is to wrap the read in try with recycle in finally, and return the read expression directly. In Java the return expression is fully evaluated before the finally block runs. So the value is still taken from the parcel before it is recycled, which is exactly the ordering the comment in getStarRating insists on. I keep that comment and reword it so it explains why the ordering still holds inside the try.

transactWithReply stays outside the try. If it throws, there is no reply to recycle and the parcel local would not even be assigned. Putting it inside would force a null check in the finally block for no benefit. What happens to the request parcel when transactWithReply fails is the base class's business, probably handled there already, and I do not touch it.

One alternative the code seems to invite is a single private helper that takes a code and a small reader callback, since all sixteen bodies are the same apart from the read. I decide against it. The file uses no lambdas or anonymous classes today, and I am not certain what source level the module builds at. A callback object per binder call also adds an allocation on a hot path for ad rendering, and the one-method-per-code layout would turn into indirection. A try/finally in each method is a little more repetitive but stays readable, and each method still shows its own code and read call side by side. That matches how the class is meant to be checked against the remote implementation.

Another option is to move recycling into BaseBinderProxy. That does not work cleanly, because the reply has to outlive transactWithReply long enough for the caller to read it. The base class cannot know when reading is finished unless it also owns the read, which brings back the callback design.

A catch that recycles and rethrows would also work. But it needs a second recycle on the success path, or it changes the exception type if written carelessly. finally is the direct expression of "always recycle exactly once" and leaves whatever exception the read raised untouched.

Nothing a caller sees changes on the success path. Take getHeadline when the remote side replies with the string "headline". Today readString gives "headline", the parcel is recycled and "headline" is returned. After the change the return expression evaluates to "headline", the finally block recycles, and "headline" is returned. The same holds for hasVideoContent returning true through ParcelHelper.readBoolean under code 13, and for getImages handing back an IObjectWrapper from code 20 that can then be passed to trackViews. Those are exactly the values existing tests rely on.

On the failure path, take getExtras when the reply under code 15 carries a bundle that fails to unmarshal. Today ParcelHelper.readParcelable throws, the exception leaves the method, and the reply parcel is never recycled. After the change the same exception leaves the method with the same type and message, but the finally block has already returned the reply to the pool. The caller sees the same thing either way; only the leak goes away.

getBody keeps its raw List return type. It now returns ParcelHelper.readList(parcel) directly instead of going through an ArrayList local, and since the method's declared type is List the result is unchanged. The getters returning remote wrappers, such as getIcon under code 17 returning RemoteVideoController and getVideoController under code 19 returning RemoteAdVideo, keep their names, codes and types. Their current pairing may look odd, but other parts of the program depend on those signatures and the remote side depends on those codes.

The header comment at the top says the getters read a value, recycle the reply and return the value. That is no longer quite how the code reads, so I rewrite that sentence to say the value is returned and the reply is recycled in a finally block even when the read throws. The Javadoc on hasVideoContent, getMediaView and the others only talks about codes and read helpers, and it stays accurate.

For edge cases: a getter whose read returns null, such as readString on a null entry or asInterface on a null binder, still returns null and still recycles. That path never threw and still does not. The void methods are deliberately untouched; whatever they do with the request parcel lives in transact in the base class.

A test should pin down both paths. For success, it should check that getHeadline, hasVideoContent, getStarRating and getImages return what the stub binder wrote, with the same transaction codes. For failure, a stub that writes an unreadable bundle under code 15 should make getExtras throw the same unchecked exception as before. Where the test harness can observe parcel recycling, for example by intercepting the reply parcel the fake binder hands out, it should show that the reply is recycled exactly once in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for a remote native app-install ad mapper, with one method per
  * transaction code. The getters send an empty request through transactWithReply, read one value
- * from the reply parcel, recycle the reply and return the value. The other methods write any
+ * from the reply parcel and return it. The reply is recycled in a finally block, so it goes back
+ * to the pool even when reading the value throws. The other methods write any
  * IObjectWrapper arguments into the request and call transact without reading a reply. Each code
  * must match the one the remote implementation expects.
  */
@@ -24,17 +25,22 @@
 
     public final double getStarRating() {
         Parcel parcel = transactWithReply(7, obtainRequest());
-        // The value is read before recycle, because a recycled parcel must not be read.
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        try {
+            // The return value is evaluated before the finally block runs, so the value is read
+            // before recycle; a recycled parcel must not be read.
+            return parcel.readDouble();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final Bundle getExtras() {
         Parcel parcel = transactWithReply(15, obtainRequest());
-        Bundle bundle = ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
-        parcel.recycle();
-        return bundle;
+        try {
+            return ParcelHelper.readParcelable(parcel, Bundle.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final void trackView(IObjectWrapper wrapper) {
@@ -49,9 +55,11 @@
      */
     public final RemoteVideoController getIcon() {
         Parcel parcel = transactWithReply(17, obtainRequest());
-        RemoteVideoController icon = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return icon;
+        try {
+            return VideoControllerStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -59,23 +67,29 @@
      */
     public final RemoteAdVideo getVideoController() {
         Parcel parcel = transactWithReply(19, obtainRequest());
-        RemoteAdVideo video = AdVideoStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return video;
+        try {
+            return AdVideoStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final IObjectWrapper getImages() {
         Parcel parcel = transactWithReply(20, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final IObjectWrapper getAdChoicesIcon() {
         Parcel parcel = transactWithReply(21, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -102,9 +116,11 @@
      */
     public final String getHeadline() {
         Parcel parcel = transactWithReply(2, obtainRequest());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -112,16 +128,20 @@
      */
     public final List getBody() {
         Parcel parcel = transactWithReply(3, obtainRequest());
-        ArrayList list = ParcelHelper.readList(parcel);
-        parcel.recycle();
-        return list;
+        try {
+            return ParcelHelper.readList(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getCallToAction() {
         Parcel parcel = transactWithReply(4, obtainRequest());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -129,23 +149,29 @@
      */
     public final RemoteAdvertiser getAdvertiser() {
         Parcel parcel = transactWithReply(5, obtainRequest());
-        RemoteAdvertiser advertiser = AdvertiserStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return advertiser;
+        try {
+            return AdvertiserStub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getStore() {
         Parcel parcel = transactWithReply(6, obtainRequest());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final String getPrice() {
         Parcel parcel = transactWithReply(8, obtainRequest());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -153,9 +179,11 @@
      */
     public final String recordImpression() {
         Parcel parcel = transactWithReply(9, obtainRequest());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -180,16 +208,20 @@
      */
     public final boolean hasVideoContent() {
         Parcel parcel = transactWithReply(13, obtainRequest());
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public final boolean getOverrideClickHandling() {
         Parcel parcel = transactWithReply(14, obtainRequest());
-        boolean result = ParcelHelper.readBoolean(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -198,8 +230,10 @@
      */
     public final IObjectWrapper getMediaView() {
         Parcel parcel = transactWithReply(18, obtainRequest());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
